Reading an environment's "mailGateways" value from the accounts data file is fragile in two opposite ways. A null placeholder inside the array makes the whole environment fail to load with an exception that only gives an array position. A value that is not an array, such as a single gateway object or a mistyped string, is silently treated as "no gateways". Null entries should be skipped and a single gateway object should count as one gateway. Any other malformed value should fail with a message that names the environment, so configuration mistakes are neither fatal for harmless placeholders nor invisible.

The constructor builds the environment's gateway list by calling optJSONArray("mailGateways") and looping over the result while it is non-null. Each element goes through getJSONObject(i) and becomes a MailGatewayConfig. Two separate weaknesses come out of this, and both belong to how this class reads its own entry.

The first is that optJSONArray returns null for any value that is not a JSONArray, not only for a missing key. If someone writes one gateway as a bare object, or puts in a string by mistake, the loop condition is false from the start and the list stays empty. Nothing reports it. The environment then runs without its own gateways. Render jobs read getMailGateways(), so mail for that environment probably goes through whatever the job does when the list is empty, and the person who edited the file has no sign that their gateway was ignored.

The second is the opposite problem. Inside a real array, getJSONObject(i) throws as soon as an element is not a JSONObject. A JSON null left in the array as a placeholder, or a gateway that has been commented out by nulling it, makes the constructor throw. WebServerContext builds each environment with new AccountEnvironment(envJson, account.getId()), so that exception probably stops the environment, or more of the account data, from loading. The exception message only says that some array index is not an object. It does not say which environment it was in, and the accounts file may hold many environments.

Take three examples with an id of 7. For {"id":7,"mailGateways":[null,{gateway}]}, the present code throws at index 0 and no environment is built. The new code skips the null and the list holds one gateway. For {"id":7,"mailGateways":{gateway}}, the present code yields an empty list. The new code yields one gateway. For {"id":7,"mailGateways":"smtp"}, the present code also yields an empty list, and the new code throws a JSONException saying that environment 7's mailGateways is neither an array nor an object.

I want one private reader that takes the raw value from json.opt("mailGateways") and decides by its type. An absent key or an explicit JSON null means no gateways of the environment's own, which is the same as today. A JSONObject is one gateway. A JSONArray is walked element by element: null elements are skipped, object elements become gateways, and anything else throws a JSONException naming the environment id and the index. Any other value throws a JSONException naming the environment id. JSONObject.NULL.equals is true for both a Java null and the JSON null sentinel, so one check covers a missing key and an explicit null.

I considered a more lenient option: skip every element that is not an object, or ignore a non-array value as today. That would remove the crash, but it would make the silent-loss problem worse. A gateway written as a string would vanish without a trace. Throwing a JSONException keeps the same exception type the constructor already lets escape, through getLong("id") and getJSONObject. So whatever the loading code catches today still catches this, and only the message becomes more useful. I also considered handling this in WebServerContext, but the shape of "mailGateways" is this class's concern, and every caller that builds an environment from JSON should get the same rules.

Order matters in one place. The id field must be assigned before the reader runs so the error messages can name it. The constructor already sets id first, and the reader is called at the end where the old loop stood. The mailGateways list is initialised by its field initializer, which runs before the constructor body, so the reader can add to it. DUMMY_ACCOUNT_ENV is built from JSON with no "mailGateways" key, so it still gets an empty list. The test that builds an environment from {"id":501} is likewise unaffected.

Callers that see a difference are limited to data that was previously mishandled. A single-object value now produces a gateway where there was none. A null element no longer aborts loading. A non-array, non-object value, or a non-object element such as a number, now throws with an environment-specific message, where before it either yielded an empty list or threw a less specific one. Well-formed arrays of objects produce exactly the same list in the same order. The JSONException import is needed for the new throws. The constructor gains a comment stating when it throws, and the getter's comment says the list is empty when the entry names none, which was already true and stays true.

Tests should pin down five cases. An array with a null between two objects should give two gateways in order. A bare object should give one gateway. A missing key and an explicit null should each give an empty list. A string value and an array holding a number should each throw JSONException with the environment id in the message. Finally, an ordinary array of objects should give the same list as before, so the common path is shown not to have moved.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lanrarix.service.account.environment.mail.MailGatewayConfig;
@@ -29,6 +30,12 @@
 	private final boolean infrastructureStoragePermitted;
 	private final List<MailGatewayConfig> mailGateways = new ArrayList<>();
 
+	/**
+	 * Reads an environment entry.
+	 *
+	 * @throws JSONException if the entry has no usable id, or its "mailGateways" value is neither absent,
+	 *             null, a gateway object nor an array of gateway objects (null elements are skipped)
+	 */
 	public AccountEnvironment(final JSONObject json, final long accountId) {
 		this.id = json.getLong("id");
 		this.accountId = accountId;
@@ -40,9 +47,36 @@
 		this.pageQuota = json.optLong("pageQuota", -1);
 		this.captureRenderData = json.optBoolean("captureRenderData");
 		this.infrastructureStoragePermitted = json.optBoolean("infrastructureStoragePermitted");
-		final JSONArray gateways = json.optJSONArray("mailGateways");
-		for (int i = 0; gateways != null && i < gateways.length(); i++) {
-			mailGateways.add(new MailGatewayConfig(gateways.getJSONObject(i)));
+		readMailGateways(json.opt("mailGateways"));
+	}
+
+	/**
+	 * Reads the "mailGateways" value of the entry into {@link #mailGateways}. The value may be an array of
+	 * gateway objects, in which null elements are skipped, or a single gateway object. An absent or null
+	 * value leaves the environment without gateways of its own. Anything else is an error in the accounts
+	 * data file and is reported with the environment's id.
+	 */
+	private void readMailGateways(final Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (value instanceof JSONObject) {
+			mailGateways.add(new MailGatewayConfig((JSONObject) value));
+			return;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("Environment " + id + ": mailGateways is neither an array nor an object");
+		}
+		final JSONArray gateways = (JSONArray) value;
+		for (int i = 0; i < gateways.length(); i++) {
+			final Object gateway = gateways.opt(i);
+			if (JSONObject.NULL.equals(gateway)) {
+				continue;
+			}
+			if (!(gateway instanceof JSONObject)) {
+				throw new JSONException("Environment " + id + ": mailGateways[" + i + "] is not an object");
+			}
+			mailGateways.add(new MailGatewayConfig((JSONObject) gateway));
 		}
 	}
 
@@ -88,7 +122,7 @@
 		return infrastructureStoragePermitted;
 	}
 
-	/** The environment's own mail gateways. */
+	/** The environment's own mail gateways, in file order; empty when the entry names none. */
 	public List<MailGatewayConfig> getMailGateways() {
 		return mailGateways;
 	}
